Clicks on MIX interstitials are only written to the debug log. Umeng records a "mix" event when the ad is shown, but nothing records a click, so the click-through rate of this network cannot be compared with the others. Clicks should be counted as well.

Today `show()` sends `MobclickAgent.onEvent(activity,"mix")` right after posting `MIXView.showAd`. That and the request event string "mixr" set in `initAdapter` are the only analytics this adapter touches. `mixViewDidClickedAd(String tag)` only calls `DebugLog.i` with the tag. A user tapping the interstitial therefore leaves no trace outside logcat, and the show count has nothing to be compared against.

The callback receives only a tag string, not an activity. `MobclickAgent.onEvent` needs a context, so it has to be fetched the same way `show()` does it: `interstitialAdReference.get()`, then `activityReference.get()`, with a return at each null. Either can be gone by the time the SDK calls back, for example if the user closed the activity behind the ad. I want that lookup in a small private method that takes the event id. Copying the two-level null check into the callback would crowd out the one line that matters. I leave `show()` as it is so its event and its return values stay exactly the same. A public hook on the base class would reach further than this network needs.

I count clicks for every tag, not just "default". The ready flag and the failure path are keyed to "default" because preloading is keyed to it. A click, though, is a click on whatever is on screen, and `show()` passes an empty tag to `showAd`. Filtering by tag could silently drop every click. The new event id "mixc" is separate from "mix", so existing reports on shows are untouched. The request event "mixr" also stays as it is.

Example: a preload for "default" succeeds and `show()` posts the ad and sends "mix". The user then taps it, and the SDK calls `mixViewDidClickedAd("")`. Today that only logs "-----Mix mixViewDidClickedAd: ". With the helper it also sends "mixc" for that activity. If the activity has already been collected, the helper returns after the log and sends nothing, just as `show()` bails out. A test should pin both cases: one "mixc" event on click while the activity is alive, and none when the activity reference is cleared.

@@ -28,6 +28,21 @@
 
 	private static int networkType() {
 		return 33;
+	}
+
+	/**
+	 * Sends a Umeng event for the ad's activity; does nothing when the ad or its activity is gone.
+	 */
+	private void trackEvent(String eventId) {
+		InterstitialAd interstitialAd = interstitialAdReference.get();
+		if (interstitialAd == null) {
+			return;
+		}
+		Activity activity = interstitialAd.activityReference.get();
+		if (activity == null) {
+			return;
+		}
+		MobclickAgent.onEvent(activity, eventId);
 	}
 
     public static void load(AdRegistry registry) {
@@ -102,6 +117,8 @@
 	@Override
 	public void mixViewDidClickedAd(String tag) {
 		DebugLog.i("-----Mix mixViewDidClickedAd: " + tag);
+		// Clicks are counted for every tag, since show() does not pass "default".
+		trackEvent("mixc");
 	}
 	
 	@Override
